Quitting relies on the plugin answering promptly and on the main thread. If the plugin answers later or from another thread, the built-in quit dialog is built on that thread, and if the activity has closed meanwhile the dialog is still attempted, which can crash the game. Make a late or off-thread answer safe: the dialog and the caller's callback should always run on the main thread, and no dialog should appear for an activity that is finishing or destroyed. In that last case a waiting caller should be told false. Everything else about quitting should stay as it is.

Both quit methods post to the main looper, and the comment beside the first one says this keeps the dialog on the UI thread. That holds only up to the call into PluginDataStore. What happens next sits inside onComplete of a FunctionalCallback, and that runs wherever and whenever the plugin chooses to call it. So the promise in the comment really depends on the plugin answering on the main thread, and nothing in this class ensures it.

There are two consequences. If the plugin answers from a worker thread, for example after a network request, onComplete reads the manifest flag, builds QuitGameDialog and calls show on that worker. Android views belong to the thread that creates them, and a plain worker has no looper, so this probably throws. If the answer is late, the activity may be finishing or destroyed by then, and showing a dialog on it typically fails with a bad window token. In both cases the exception comes before callback.onComplete, so a caller that passed a callback also never hears back.

I want the part after the plugin's answer to be a step of its own, always entered on the main thread. The anonymous callback then does one thing, which is to hand the answer to completeQuit through a small runOnMainThread helper. The helper runs the action directly when it is already on the main looper and posts it otherwise. Posting every time would be simpler, but a plugin that answers on the main thread today gets the dialog and the callback before its own call returns, and I don't want to change that order without a reason. The quit methods themselves keep posting always, so when called on the main thread they still return before anything happens. With three places now needing a main-thread handler, one field replaces the two locals.

For the activity, the check belongs immediately before the dialog is built, not at the start of quit, because the gap that matters is the time the plugin takes to answer. Activity offers isFinishing and isDestroyed, and I want both, since an activity the system tears down need not have been finished first. Catching the exception from show would be the alternative, but it would also hide unrelated failures in the dialog. isDestroyed needs API level 17, which is probably below the minimum this SDK supports, though that is worth checking in the build configuration.

The callback's value needs care. Today it is handledByPlugin | showQuitDialog, so it reports the flag rather than whether a dialog appeared. While the activity is alive the two agree: with a callback present and the plugin declining, the dialog is shown exactly when the flag is true. Once the dialog can be skipped they part ways. I have showQuitGameDialog return whether it showed anything, and report handledByPlugin || dialogShown. That matches the header comment, which says the callback learns whether the quit was handled or a dialog was shown.

Take a declined request with a callback, lcx_quit_reminder_enabled set to true, and an activity that has been destroyed before the answer. The present lines go into the else branch, call show on the dead activity, and most likely throw before reaching the callback. The new lines skip the dialog, leave dialogShown false, and deliver false. With the same inputs and a live activity, both versions show the dialog and deliver true. With the flag false and a live activity, both show nothing and deliver false.

False on a gone activity does mean the caller may try its own prompt. LCXSDK passes a lambda taking isQuit, and what it does with false still has to be checked against a closed activity. I still prefer false to true, because true would claim a prompt that nobody saw, and staying silent would leave the caller waiting. Without a callback there is nobody to tell, so the request simply ends and the app does not exit through it.

Callers can notice one more difference: when the plugin answers off the main thread, their callback now arrives on the main thread instead of the plugin's. That is the safer place for code that will probably touch UI, but a caller doing slow work there would now block the UI thread.

Tests should use a fake plugin answer and pin down four things: an answer from a worker leads to the dialog and callback on the main looper; an answer on the main thread is handled before onComplete returns; a finishing or destroyed activity gets no dialog and a callback value of false; and for a live activity the combinations of plugin answer, flag and callback presence give the same results as now. A plugin answer of true should report true even when the activity is gone.

@@ -2,7 +2,9 @@
  * Entry point for quitting the game. quit posts to the main thread, the plugin gets the first
  * chance to handle the request, and only if it declines is the built-in QuitGameDialog shown;
  * confirming in that dialog exits the app. One eagerly created instance is shared, and the
- * optional callback learns whether the quit was handled or a dialog was shown.
+ * optional callback learns whether the quit was handled or a dialog was shown. The plugin may
+ * answer late and from any thread: its answer is always acted on in the main thread, and no dialog
+ * is shown once the activity is finishing or destroyed.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.quit;
 
@@ -18,6 +20,8 @@
 
     private static final QuitGameProvider provider = new QuitGameProvider();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private QuitGameProvider() {
 
     }
@@ -26,15 +30,13 @@
     }
 
     public void quit(final Activity activity) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posting to the main looper lets quit be called from any thread while the dialog is still
-        // created on the UI thread.
-        handler.post(() -> showQuitGameDialog(activity, null));
+        // Posting to the main looper lets quit be called from any thread while the plugin is still
+        // asked on the UI thread.
+        mainHandler.post(() -> showQuitGameDialog(activity, null));
     }
 
     public void quit(final Activity activity, final FunctionalCallback<Boolean> callback) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> showQuitGameDialog(activity, callback));
+        mainHandler.post(() -> showQuitGameDialog(activity, callback));
     }
 
     /**
@@ -48,27 +50,46 @@
         PluginDataStore.getInstance().quit(activity, new FunctionalCallback<Boolean>() {
             @Override
             public void onComplete(Boolean handledByPlugin) {
-                boolean showQuitDialog = AppUtil.getMetaDataBoolean(
-                        activity, "lcx_quit_reminder_enabled", false);
-                // If the plugin handled it, no dialog is shown. With no callback, the dialog is
-                // always shown. With a callback, the dialog appears only when the manifest flag
-                // lcx_quit_reminder_enabled is true.
-                if (handledByPlugin || (callback != null && !showQuitDialog)) {
-                    // handled by the plugin or left to the caller
-                } else {
-                    showQuitGameDialog(activity);
-                }
-                if (callback != null) {
-                    // Reports true when the plugin handled the quit or the flag was set. For
-                    // example, not handled with the flag false gives false, and the caller is left
-                    // to prompt the user.
-                    callback.onComplete(handledByPlugin | showQuitDialog);
-                }
+                // The plugin may answer from any thread and at any later time.
+                runOnMainThread(() -> completeQuit(activity, handledByPlugin, callback));
             }
         });
     }
 
-    private void showQuitGameDialog(final Activity activity) {
+    private void completeQuit(final Activity activity, final boolean handledByPlugin,
+                              final FunctionalCallback<Boolean> callback) {
+        boolean dialogShown = false;
+        // If the plugin handled it, no dialog is shown. With no callback, the dialog is always
+        // wanted. With a callback, it is wanted only when the manifest flag
+        // lcx_quit_reminder_enabled is true.
+        if (!handledByPlugin && (callback == null || AppUtil.getMetaDataBoolean(
+                activity, "lcx_quit_reminder_enabled", false))) {
+            dialogShown = showQuitGameDialog(activity);
+        }
+        if (callback != null) {
+            // False means that nobody has prompted the user: the flag is false or the activity is
+            // gone.
+            callback.onComplete(handledByPlugin || dialogShown);
+        }
+    }
+
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Shows the built-in dialog unless the activity is already going away.
+     *
+     * @return true if the dialog was shown
+     */
+    private boolean showQuitGameDialog(final Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
         QuitGameDialog dialog = new QuitGameDialog(activity, new FunctionalCallback<Boolean>() {
             @Override
             public void onComplete(Boolean quitConfirmed) {
@@ -78,5 +99,6 @@
             }
         });
         dialog.show();
+        return true;
     }
 }
